On a beneficiary's ceilings screen, tapping a guarantee under an expanded ceiling opens its detail screen. Coming back always shows every ceiling collapsed again, with the list scrolled to the top. The same happens after a rotation or when the app is restored. A user who checks several guarantees of the same ceiling has to find and reopen it each time. The screen should keep which ceilings were open and roughly where the list was scrolled, both when returning from a detail screen and when the activity is recreated.

Today `onCreateView` builds the whole screen from scratch every time it runs. It reads the contract and the beneficiary from the arguments and filters the ceilings into `plafondsRef`. It then creates an `ExpandableListView` as a local variable and gives it a fresh `ContratDetailsBenefArrayAdapter`. Nothing records the state of that list. An expandable list starts with every group collapsed and the first item at the top, so that is what the user sees on every new view.

The child click listener is where this shows. It builds a `ContratGarantieDetailsFragment` and hands it to `((AccueilActivity) activity).replaceFragment(frag)`. When the user comes back, the view of this fragment is built again. The replace probably goes through the back stack, which keeps the fragment instance and destroys only its view. So the fragment object survives, but nothing it owns remembers the list. On a configuration change or process death the fragment is rebuilt from its arguments, and the list state is lost there too.

The list can restore its own state in some cases. I don't want to rely on that, for two reasons. The list has no listener or adapter state of its own to save. And the back-stack case does not go through any bundle, because the fragment instance simply keeps living. The clearest approach is for the fragment to keep the state in fields, and to copy those fields to and from the instance state bundle for the recreation case.

The state is small. For each group I keep whether it is expanded, as a `boolean[]` indexed by group position. I also keep the flat position of the first visible row and its pixel offset from the top of the list's content area. The offset is `getTop()` of the first child minus `getPaddingTop()`, because `setSelectionFromTop` measures from the padded top edge. I restore the groups first and the scroll position second. The flat position only means the same row once the same groups are expanded again.

The local `mListView` in `onCreateView` becomes a field, so the state can be read at the moments the framework gives me. The capture goes in one helper that does nothing when there is no list or no adapter yet. It reads the group count from `getExpandableListAdapter().getGroupCount()`, which is the standard adapter API, rather than from `plafondsRef.size()`. That way it asks the list what it actually shows.

Two callbacks call that helper. `onDestroyView` captures the state and then drops the reference to the list, so the old view is not held while the fragment waits on the back stack. `onSaveInstanceState` also captures the state first, then writes the array and the two ints into the bundle. The system can save state while this fragment is on the back stack, after its view is gone. In that case the capture does nothing and the bundle gets the values recorded in `onDestroyView`, which is correct. A new `onCreate` reads those three values back when a saved bundle is present, before `onCreateView` runs.

Restoring runs right after `mListView.setAdapter(adapter)`. When nothing was recorded, meaning a first visit with `mExpandedGroups` still null, it returns at once and the screen looks exactly as it does now. That matters because `FragmentSelector` and `ContratBeneficiairesFragment` create the fragment fresh with new arguments. A fresh instance has no state, so opening another beneficiary never inherits the previous one's open groups.

For edge cases, I loop over the smaller of the saved array length and the current group count. The filter is deterministic for the same contract and first name, so the two should match. The guard only keeps a mismatch from throwing in `expandGroup`. The scroll position is applied only when it is below `mListView.getCount()`. After the groups are expanded, that count includes the visible child rows, so an out-of-range position is simply ignored and the list stays at the top.

I considered collapsing this into a single "expand everything" option, since that also avoids the reopening problem. But it changes what a first visit looks like. It would also make long ceilings with many guarantees harder to scan. Restoring exactly what the user left keeps today's first view unchanged and fixes only the return trip.

Here is an example. Say the filtered ceilings for Paul are Optique, Dentaire and Hospitalisation. He expands Dentaire, scrolls a little and taps one of its guarantees. Today the back navigation shows three collapsed groups with Optique at the top. With the new code, `onDestroyView` records `[false, true, false]` plus, say, first visible position 1 and offset -12. The next `onCreateView` expands group 1 and calls `setSelectionFromTop(1, -12)`. Paul sees Dentaire open at the same place. If he has only one ceiling and never expanded it, the recorded array is `[false]`, nothing is expanded and position 0 is restored. That is the same screen as today.

Nothing callers use changes. `KEY_BENEF`, the "infos" argument, the injection callbacks and `onDestroy` stay as they are, and so do the filter and the click listener. The three new bundle keys are private to this fragment and live only in its own saved state. No server or stored data depends on them.

A test should check three things with a back-stack round trip: expand group 1, replace the fragment, pop back, then assert `isGroupExpanded(1)` is true and the others are false. A second test should do the same through a recreation, so the state goes through `onSaveInstanceState` and `onCreate`. A third should check that a freshly created fragment for another beneficiary starts with every group collapsed.

@@ -50,9 +50,22 @@
      */
     public static final String KEY_BENEF = "benef";
 
+    /**
+     * Keys under which the list state is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     @Inject
     RefWatcher refWatcher;
     private FragmentComponent mFragmentComponent;
+    private ExpandableListView mListView;
+    // Expanded ceilings and scroll position of the list, kept while the view is destroyed (for
+    // example when a guarantee detail screen replaces this one) and restored on the next view.
+    private boolean[] mExpandedGroups;
+    private int mFirstVisible;
+    private int mFirstVisibleTop;
 
     /**
      * Needs the inherited activity to be an AccueilActivity. The built component is reused until
@@ -70,6 +83,16 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
+    }
+
+    @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         // Only one overload injects on a given SDK level, even if both callbacks are delivered.
@@ -94,6 +117,26 @@
             refWatcher.watch(mFragmentComponent);
         }
         mFragmentComponent = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the values
+        // recorded in onDestroyView are then saved as they are.
+        captureListState();
+        if (mExpandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, mExpandedGroups);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,11 +178,13 @@
         }
 
         // On génère la liste expandable de garanties
-        ExpandableListView mListView = (ExpandableListView) rootView.findViewById(R.id.liste);
+        mListView = (ExpandableListView) rootView.findViewById(R.id.liste);
         // The adapter gets the filtered ceilings plus the beneficiary, and the click listener
         // below also uses it to resolve child rows.
         ContratDetailsBenefArrayAdapter adapter = new ContratDetailsBenefArrayAdapter(activity, plafondsRef, beneficiaire);
         mListView.setAdapter(adapter);
+        // On rouvre les plafonds qui l'étaient et on revient à la position de défilement
+        restoreListState();
 
         // Interception du clic sur un sous-item pour afficher la page détails correspondante
         mListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
@@ -163,4 +208,40 @@
 
         return rootView;
     }
+
+    /**
+     * Records which ceilings are expanded and where the list is scrolled, if the view exists.
+     */
+    private void captureListState() {
+        if (mListView == null || mListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        mExpandedGroups = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            mExpandedGroups[i] = mListView.isGroupExpanded(i);
+        }
+        mFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Expands the ceilings recorded by captureListState, then scrolls back to the recorded row.
+     * Does nothing on a first display, when no state was recorded.
+     */
+    private void restoreListState() {
+        if (mExpandedGroups == null) {
+            return;
+        }
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount && i < mExpandedGroups.length; i++) {
+            if (mExpandedGroups[i]) {
+                mListView.expandGroup(i);
+            }
+        }
+        if (mFirstVisible < mListView.getCount()) {
+            mListView.setSelectionFromTop(mFirstVisible, mFirstVisibleTop);
+        }
+    }
 }
